When the database throws an ObjectStoreException while one area is being checked, the schema check tool prints a stack trace, moves on and still finishes with its usual exiting line and a normal exit status. Someone running it from a script, or reading a long log, cannot easily tell which areas were really checked. Please add a `-summary` option that ends the run with one line per area saying whether it completed, failed and why, or was not requested, and that makes the process exit with status 2 if any area failed. Runs without the option must behave as they do today.

Each area is checked inside a try block that logs a start line, joins the session and calls checkDb. If an ObjectStoreException comes out, the catch calls ex.printStackTrace() and nothing else. Carrying on to the next area is sensible, because one damaged area should not hide the state of the others. The trouble is that the fact of the failure is thrown away at that point.

The end of doSchemaCheck shows the consequence. It logs the date followed by "Db SchemaCheck exiting" and calls PSEBrokerDb.shutdown(), whether all checks ran through or all of them ended in the catch. Nothing that main can read distinguishes the two, and after checker.doSchemaCheck() main does nothing more. A calling script therefore sees an ordinary exit in both cases.

The stack trace is evidence of a sort, but a poor one for this purpose. printStackTrace writes to standard error, while the logger's start lines probably go to standard output, so once the streams are redirected separately the trace is no longer next to the line naming its area. A reader has to match them up by hand.

What I need is small: remember an outcome per area, print the outcomes once at the end, and let main turn a failure into an exit status. I keep a map from area name to a string outcome, filled by recordCompleted directly after checkDb returns and by recordFailed in the catch. The area names are the words the start lines already use: pubsub, gr, ptp and reg.

I considered simply making every run return a non-zero status after a failed area. That is arguably what the tool should always have done, but scripts may rely on the present status, and a run that used to pass would start to fail with no change on their side. Tying both the report and the status to an explicit -summary flag lets those who want the stricter behaviour ask for it.

I also considered letting the exception escape so that main's existing catch deals with it. That would lose the most useful property of the present code, which is that the remaining areas still run. Folding the four blocks into one shared routine is tempting too, since they look so alike, but each builds its own checker class and the restructuring would bury a small feature under a larger one. Two calls per block are enough.

Take a run with -dbDir data -summary where gr throws an ObjectStoreException and the other three areas go through. Under the present lines this does not even start, because -summary falls to the final else and raises "Unrecognized argument -summary". With the flag accepted, the end of the log reads "pubsub: completed", then "gr: failed: " followed by the exception text, then "ptp: completed" and "reg: completed", and a closing count of completed 3, failed 1, not requested 0. The process ends with status 2.

Now take -dbDir data -checkptp -summary with a sound ptp area. The ptp line says completed, the other three say not requested, and the count is 1, 0 and 3. getExitStatus returns 0, so main returns normally. Listing the areas that were not asked for is deliberate: a reader who expected a full check notices at once that only one area was covered.

The flag must not touch hasCheckParms. That variable records whether the user chose particular areas, and asking for a report is not such a choice. If -summary set it, a command with no check flag would select nothing, and the report would cheerfully show four areas not requested. I put a comment at the flag because the neighbouring branches all set the variable and a later reader might copy the pattern.

The word completed needs care. It means checkDb returned without an ObjectStoreException, not that the schema is free of problems. The checkers receive the logger and probably report their findings through it, and checkDb hands back nothing that is used here. The comment on the recording method says this, so nobody reads the status as a verdict on the data.

An exception message can contain line breaks, which would spoil the promise of one line per area. recordFailed replaces carriage returns and newlines with spaces before storing the text. The full stack trace is still printed first, exactly where it is today, so no detail is lost by flattening the short form. I store the text rather than the exception because the text is all the report uses.

Exceptions of other kinds still leave doSchemaCheck from the middle of a block, and in that case no summary is printed. I leave that alone, since such a run is aborted rather than finished and main already treats it as a failure with status 1. Choosing 2 for the new case keeps the two situations apart: 1 for a run that broke off, 2 for a run that reached its end with at least one area failed.

Inside doSchemaCheck the report comes before the exiting line, so that line remains the last thing the method logs, and the shutdown call still follows it. The exit itself belongs in main after doSchemaCheck has returned, because ending the process from within the method would skip the shutdown and would surprise anyone calling the method from other code. Main calls System.exit only for a non-zero status, so a clean run still ends by returning from main as it does now.

Tests should pin down four things. A failed area followed by a sound one must give a failed line, a completed line and status 2 with the option, and the old output and status without it. A run with -summary as its only flag besides -dbDir must cover all four areas. A run with one check flag must mark the other three as not requested and return normally. An exception whose message spans two lines must still produce a single summary line. The failure cases probably need a damaged or stubbed database, so they may have to start with the recording and reporting methods.

@@ -33,6 +33,31 @@
 	private static String PARM_CHECK_PTP = "CHECK_PTP";
 	private static String PARM_CHECK_REG = "CHECK_REG";
 	private static String PARM_CHECK_GR = "CHECK_GR";
+	private static String PARM_SUMMARY = "SUMMARY";
+
+	/**
+	 * Area names as they appear in the log and in the summary.
+	 */
+	private static final String AREA_PUBSUB = "pubsub";
+	private static final String AREA_GR = "gr";
+	private static final String AREA_PTP = "ptp";
+	private static final String AREA_REG = "reg";
+
+	/** All areas, in the order doSchemaCheck handles them. */
+	private static final String[] AREAS = { AREA_PUBSUB, AREA_GR, AREA_PTP, AREA_REG };
+
+	private static final String OUTCOME_COMPLETED = "completed";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_NOT_REQUESTED = "not requested";
+
+	/**
+	 * Exit status of a -summary run that reached its end with at least one failed area; status 1
+	 * is already used for a run that was aborted.
+	 */
+	private static final int EXIT_AREA_FAILED = 2;
+
+	/** Maps an area name to its outcome text; an area that was not checked has no entry. */
+	private HashMap m_outcomes = new HashMap();
 
 	
 	String m_dbDir;
@@ -84,10 +109,12 @@
 				
 				dbctx.getSession().join();
 				checker.checkDb();
+				recordCompleted(AREA_PUBSUB);
 			}
 			catch (ObjectStoreException ex)
 			{
 				ex.printStackTrace();
+				recordFailed(AREA_PUBSUB, ex);
 			}
 			finally
 			{
@@ -114,10 +141,12 @@
 				
 				dbctx.getSession().join();
 				checker.checkDb();
+				recordCompleted(AREA_GR);
 			}
 			catch (ObjectStoreException ex)
 			{
 				ex.printStackTrace();
+				recordFailed(AREA_GR, ex);
 			}
 			finally
 			{
@@ -142,10 +171,12 @@
 				
 				dbctx.getSession().join();
 				checker.checkDb();
+				recordCompleted(AREA_PTP);
 			}
 			catch (ObjectStoreException ex)
 			{
 				ex.printStackTrace();
+				recordFailed(AREA_PTP, ex);
 			}
 			finally
 			{
@@ -170,10 +201,12 @@
 				
 				dbctx.getSession().join();
 				checker.checkDb();
+				recordCompleted(AREA_REG);
 			}
 			catch (ObjectStoreException ex)
 			{
 				ex.printStackTrace();
+				recordFailed(AREA_REG, ex);
 			}
 			finally
 			{
@@ -184,10 +217,84 @@
 			m_pseDb.close(1);
 		}
 
+		if (getBooleanValue(PARM_SUMMARY))
+			printSummary(logger);
+
 		logger.logln("" + new Date() + "Db SchemaCheck exiting");
 
 		// Reached only when every enabled block finished without an uncaught exception.
 		PSEBrokerDb.shutdown();
+	}
+
+	/**
+	 * Notes that the checker of this area ran to its end. This says nothing about what the checker
+	 * found in the schema.
+	 */
+	private void recordCompleted(String area)
+	{
+		m_outcomes.put(area, OUTCOME_COMPLETED);
+	}
+
+	/**
+	 * Notes that the check of this area was cut short. Line breaks in the exception text become
+	 * spaces, so that the summary keeps to one line per area.
+	 */
+	private void recordFailed(String area, ObjectStoreException ex)
+	{
+		String reason = ex.toString().replace('\r', ' ').replace('\n', ' ');
+		m_outcomes.put(area, OUTCOME_FAILED + ": " + reason);
+	}
+
+	private boolean isFailed(String area)
+	{
+		String outcome = (String) m_outcomes.get(area);
+		return outcome != null && outcome.startsWith(OUTCOME_FAILED);
+	}
+
+	/**
+	 * Prints one line for each area, including those that were not requested, and then the totals.
+	 */
+	private void printSummary(ILog logger)
+	{
+		int completed = 0;
+		int failed = 0;
+		int notRequested = 0;
+
+		logger.logln("Schema Check summary:");
+		for (int i = 0; i < AREAS.length; ++i)
+		{
+			String outcome = (String) m_outcomes.get(AREAS[i]);
+			if (outcome == null)
+			{
+				outcome = OUTCOME_NOT_REQUESTED;
+				++notRequested;
+			}
+			else if (isFailed(AREAS[i]))
+				++failed;
+			else
+				++completed;
+
+			logger.logln("  " + AREAS[i] + ": " + outcome);
+		}
+		logger.logln("  Total: " + completed + " " + OUTCOME_COMPLETED + ", "
+			+ failed + " " + OUTCOME_FAILED + ", "
+			+ notRequested + " " + OUTCOME_NOT_REQUESTED);
+	}
+
+	/**
+	 * Gives EXIT_AREA_FAILED when the summary was asked for and an area failed, otherwise 0.
+	 */
+	private int getExitStatus()
+	{
+		if (getBooleanValue(PARM_SUMMARY))
+		{
+			for (int i = 0; i < AREAS.length; ++i)
+			{
+				if (isFailed(AREAS[i]))
+					return EXIT_AREA_FAILED;
+			}
+		}
+		return 0;
 	}
 
 
@@ -251,6 +358,12 @@
 					parms.put(PARM_CHECK_ALL, "true");
 					hasCheckParms = true;
 				}
+				else if ("-summary".equalsIgnoreCase(args[i]))
+				{
+					// Selects no area, so hasCheckParms stays as it is and -summary without any
+					// check flag still checks every area.
+					parms.put(PARM_SUMMARY, "true");
+				}
 				else throw new Exception("Unrecognized argument " + args[i]);
 			}
 
@@ -268,6 +381,12 @@
 			
 			DbSchemaCheck checker = new DbSchemaCheck(parms);
 			checker.doSchemaCheck();
+
+			// Non-zero only for a -summary run with a failed area; any other run that gets here
+			// ends by returning from main.
+			int status = checker.getExitStatus();
+			if (status != 0)
+				System.exit(status);
 		}
 		catch (Exception ex)
 		{
